The channels list tests cover a database update that arrives while the list is open, but they look only at the activity's data. A list that kept its old rows on screen, or whose rows still opened the old game, would pass. We want tests that change the channels under an open list and then check what the player sees and what a tap does, including one channel going offline while another comes online. Preparing such an update should be easy to repeat in any test. The existing checks must all stay.

The only test that sends a second delivery to an open list is eachDeliveryReplacesTheListUntilTheListCloses. It rewrites the JSON file, registers channelsListener again, idles, and asserts that the Msg values in list.list are just "Chess". That proves the activity's data was replaced. It says nothing about the RecyclerView, which is the part a player actually looks at and touches.

The gap is easy to see with the Chess document. Suppose ChannelsList updated its list but the adapter never refreshed. After idle(), list.list would map to listOf("Chess") and the present assertion would pass, while the screen still showed "Snake" and "Please Wait...". If the same test also compares the row texts with listOf("Chess"), that broken state fails, because the two old rows do not match the single expected one.

The row texts are already read once, in listShowsEachChannelsMessageOrPleaseWait, through a findViewById chain on R.id.text. I need the same reading in several more assertions, so I move it into a small messages helper built on rows. The existing assertion keeps its expected value, listOf("Snake", "Please Wait..."), and only gets shorter.

Sending an update takes two steps, writing the file and registering the listener, and the present test spells both out twice. I put them in a deliver helper that takes the activity and the JSON object holding the channels. It wraps that object under "Channels", so passing "{}" writes exactly the document that the closing part of the test writes today. The helper resolves the path from the firebase.database property, as the present lines do, so it writes to whichever file the test is using.

I considered letting deliver call idle() as well, since most callers want that next. That would break the second half of the existing test, which needs the delivery registered but still pending when the activity is paused, stopped and destroyed. If the helper idled, the empty document would arrive while the list was still open, and the check that "Chess" survives would no longer test closing at all. So deliver leaves the looper alone and its comment says so. This also lets a test look at the rows before the update has arrived.

For the new cases I want an update that keeps the number of rows. Going from two rows to one is already covered by the Chess document, and a change in count is the easier thing for a list to get right. A document in which channel a takes a blank Msg and Url "no", while channel b becomes "Chess" with a working Url, leaves two rows and changes both of them. Before the delivery the texts are "Snake" and "Please Wait..."; afterwards they should be "Please Wait..." and "Chess". Rows that were not bound again would fail at both positions.

The first new test checks that the old texts remain until idle() runs, and then that the new ones appear. It delivers the same document a second time and expects the same two rows, because a listener that appended instead of replacing would show six entries. It also checks that the error view stays GONE, since a successful update has no reason to show it.

The second new test covers taps. A row can show the right text and still hold a click listener that captured the earlier channel, so reading texts is not enough. After the swap, tapping the first row should show the "Currently Gaming Server is Offline" toast and start nothing, although that row opened Snake before the update. Tapping the second row should start Player with the chess Url, load "no" and adType "init". I assert that nothing started before making the second tap, because otherwise a stale Snake intent could be mistaken for the result of that tap.

I give channel a both the blank Msg and the "no" Url, the same combination the offline row has in the starting document. Whether the activity decides on the Url alone is probably so, but these lines do not settle it, and the update tests should not depend on that question. In the same way, channel b uses adType "init", which the existing tap test already pairs with opening Player, so no other ad type comes into play. Two rows are also enough, because rows returns only laid-out children and a third might fall below the simulated screen.

Both new tests grant POST_NOTIFICATIONS first, as the existing update test does, so arriving data does not set off a permission request in the middle of a check. The file's opening comment gets a sentence about updating an open list, since that is now something any test here can do. Nothing outside the tests has to change. If one of the new assertions fails, that points to stale rows or stale click handling in ChannelsList, which is the fault they are meant to catch.

@@ -3,7 +3,8 @@
  * firebase.database system property. Activities are built with Robolectric, and idle() then
  * advances the main looper, because the splash timer, the consent callbacks and the data the tests
  * wait for all run after it. Assertions placed before an idle check only what create did
- * synchronously.
+ * synchronously. A test can also change the channels under an open list with deliver(), and that
+ * change too arrives only at the next idle().
  */
 package com.obvatix.hundredgames
 
@@ -63,6 +64,24 @@
         (0 until r.childCount).map { r.getChildAt(it) }
     }
 
+    /** The texts on screen, which can differ from list.list if the rows are not redrawn. */
+    private fun messages(list: ChannelsList) = rows(list).map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /**
+     * Rewrites the document to hold these channels and registers the list's listener again, which
+     * brings a fresh delivery. It does not idle, so a test can act before the delivery arrives.
+     */
+    private fun deliver(list: ChannelsList, channels: String) {
+        File(System.getProperty("firebase.database")).writeText("""{"Channels": $channels}""")
+        list.database!!.addValueEventListener(list.channelsListener!!)
+    }
+
+    // Against the document in database(), a goes offline and b comes online. The number of rows
+    // stays the same, so only redrawn rows can show the difference.
+    private val swapped = """{
+        "a": {"Msg": " ", "Url": "no", "adType": "init"},
+        "b": {"Msg": "Chess", "Url": "https://play.example/chess", "adType": "init"}}"""
+
     @Test
     fun splashOpensChannelsListAfterOneSecondAndFinishes() {
         // Only create() runs here, and the splash timer is checked with it. Idling 999 ms and then
@@ -80,7 +99,23 @@
         val list = list()
         // Rows follow the document's order: a shows its Msg, while b's blank " " Msg shows the
         // waiting text.
-        assertEquals(listOf("Snake", "Please Wait..."), rows(list).map { it.findViewById<TextView>(R.id.text).text.toString() })
+        assertEquals(listOf("Snake", "Please Wait..."), messages(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.error).visibility)
+    }
+
+    @Test
+    fun laterDeliveryRedrawsTheRowsOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val list = list()
+        deliver(list, swapped)
+        assertEquals(listOf("Snake", "Please Wait..."), messages(list))
+        idle()
+        assertEquals(listOf("Please Wait...", "Chess"), messages(list))
+
+        // The same channels once more must replace the rows, not add to them.
+        deliver(list, swapped)
+        idle()
+        assertEquals(listOf("Please Wait...", "Chess"), messages(list))
         assertEquals(View.GONE, list.findViewById<View>(R.id.error).visibility)
     }
 
@@ -91,17 +126,16 @@
         val controller = Robolectric.buildActivity(ChannelsList::class.java).setup()
         idle()
         val list = controller.get()
-        File(System.getProperty("firebase.database")).writeText("""{"Channels": {"c": {"Msg": "Chess", "Url": "https://play.example/chess"}}}""")
-        // Registering the listener again after rewriting the file brings a fresh delivery. That
-        // delivery replaces the list: a and b are gone, and only Chess remains.
-        list.database!!.addValueEventListener(list.channelsListener!!)
+        // The delivery replaces the list: a and b are gone, and only Chess remains, both in the
+        // data and on screen.
+        deliver(list, """{"c": {"Msg": "Chess", "Url": "https://play.example/chess"}}""")
         idle()
         assertEquals(listOf("Chess"), list.list!!.map { it.Msg })
-
-        File(System.getProperty("firebase.database")).writeText("""{"Channels": {}}""")
+        assertEquals(listOf("Chess"), messages(list))
+
         // This delivery is registered, but the activity is destroyed before idle() lets it arrive.
         // The list must therefore keep Chess rather than become empty.
-        list.database!!.addValueEventListener(list.channelsListener!!)
+        deliver(list, "{}")
         controller.pause().stop().destroy()
         idle()
         assertEquals(listOf("Chess"), list.list!!.map { it.Msg })
@@ -131,6 +165,25 @@
         rows(list)[1].performClick()
         assertEquals("Currently Gaming Server is Offline", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingARowFollowsTheLatestDelivery() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val list = list()
+        deliver(list, swapped)
+        idle()
+        // The first row opened Snake before the delivery, and must not do so any more.
+        rows(list)[0].performClick()
+        assertEquals("Currently Gaming Server is Offline", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(list).nextStartedActivity)
+
+        rows(list)[1].performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(Player::class.java.name, opened.component!!.className)
+        assertEquals("https://play.example/chess", opened.getStringExtra("Url"))
+        assertEquals("no", opened.getStringExtra("load"))
+        assertEquals("init", opened.getStringExtra("adType"))
     }
 
     @Test
